Every chat message the home plugin sends is fixed text from the config, so server owners cannot address the player by name. A message like "Welcome home, Steve" is impossible to write today. Message texts should accept a %player% placeholder that is filled in with the name of the player receiving the message. This should work the same for every message: permission errors, the teleport notices, set-home confirmation and argument errors. Existing configs without the placeholder must keep producing exactly the same output. Colour codes and the shared prefix must keep working as they do now.

Right now sendMessage is a chain of eight if checks, one per enum constant. Each branch does the same four things: read a string from the plugin config under a fixed key, turn every ampersand into a section sign, put Prefix.get() and a space in front, and pass the result to p.sendMessage. The player object is used only as the recipient. Nothing about the player ever reaches the text, so the config cannot refer to them. That is the gap: server owners get colour codes but no placeholders.

I want the text to accept %player% and have it replaced with p.getName(). Since all eight branches build their line the same way, the clean fix is a small private helper that takes the player and a config key and returns the finished line. Each branch then shrinks to p.sendMessage(format(p, "<key>")). This keeps the placeholder logic in one place, so no message can be missed, and it removes the eightfold duplication of the colour and prefix handling.

I also considered a bigger restructuring: give every enum constant its config key as a constructor argument and collapse the if chain into one lookup. That changes the constructor and every constant declaration, which is much more churn than the feature needs. It would also blur the split between the description string and the key. The if chain still works, and the constants are distinct so exactly one branch fires. Keeping it and only swapping the branch bodies is the smaller, safer step. The callers pass just the player and a constant, for example Messages.sendMessage(p, Messages.MSG_STP). They keep compiling and behaving the same because the public signature is untouched.

Order inside the helper matters a little. I convert colour codes first and only then substitute the name. That way a name could never be reinterpreted as colour codes, although Minecraft names are letters, digits and underscores anyway. I use String.replace rather than replaceAll for the placeholder, because it is a literal match and needs no regex escaping. The name is not run through a regex replacement either. Only the config text gets the placeholder treatment, not the prefix, which is still taken from Prefix.get() exactly as before.

Some things stay the same. A missing config key still leads getString to return null and still fails at the replaceAll call, as it does today. Adding a null guard is a separate concern I am not taking on here. The only visible behaviour change is for a config text that already contains the literal %player%. It used to appear verbatim and now shows the player's name. That is the intended meaning of the feature. Texts without the token produce identical output.

As an example, take a config value of "&aWelcome home, %player%!" for message-when-player-teleported-to-home, sent to a player named Steve, with the default prefix &7[&6SetHome&7] (which Prefix.get() probably returns already converted). Today he sees "§7[§6SetHome§7] §aWelcome home, %player%!". With the helper he sees "§7[§6SetHome§7] §aWelcome home, Steve!". The unchanged default text for no-permission-message still comes out as the prefix, a space and the converted text, byte for byte as before. The javadoc on sendMessage describes the sent line as prefix, space, config text, so I update it to mention the substitution. The file header comment gets the same correction so neither comment becomes false.

A test should mock a Player whose getName returns a fixed name and check three things. A text with %player% gets the name substituted, including several occurrences. A text without the token is unchanged apart from the colour conversion. Ampersand codes next to the placeholder, such as "&e%player%", become "§e" followed by the name. It should also pin that each constant still reads its own key, so that no branch is wired to the wrong string during the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Sends players chat messages whose text comes from the plugin config. Each enum constant stands
- * for one situation, and sendMessage maps it to a config key, puts the shared prefix in front and
- * turns ampersand colour codes into section-sign codes. The description strings held by the
+ * for one situation, and sendMessage maps it to a config key, puts the shared prefix in front,
+ * turns ampersand colour codes into section-sign codes and replaces every %player% in the config
+ * text with the name of the receiving player. The description strings held by the
  * constants are not read by sendMessage.
  */
 package me.landevo.sethome;
@@ -32,33 +33,44 @@
 	
 	/**
 	 * Only one of the checks below can match because the constants are distinct. The line sent is
-	 * the prefix, a space, then the config text, so with the default prefix &7[&6SetHome&7] the
-	 * player sees §7[§6SetHome§7] followed by the message.
+	 * the prefix, a space, then the config text with every %player% replaced by the receiving
+	 * player's name, so with the default prefix &7[&6SetHome&7] and the text "Welcome, %player%" the
+	 * player Steve sees §7[§6SetHome§7] Welcome, Steve.
 	 */
 	public static void sendMessage(Player p, Messages m) {
 		if(m.equals(NO_PERM)) {
-			p.sendMessage(Prefix.get() + " " + SetHome.getInstance().getConfig().getString("no-permission-message").replaceAll("&", "§"));
+			p.sendMessage(format(p, "no-permission-message"));
 		}
 		if(m.equals(MSG_WMWT)) {
-			p.sendMessage(Prefix.get() + " " + SetHome.getInstance().getConfig().getString("message-when-moved-while-teleport").replaceAll("&", "§"));
+			p.sendMessage(format(p, "message-when-moved-while-teleport"));
 		}
 		if(m.equals(MSG_WATH)) {
-			p.sendMessage(Prefix.get() + " " + SetHome.getInstance().getConfig().getString("message-when-already-typed-home").replaceAll("&", "§"));
+			p.sendMessage(format(p, "message-when-already-typed-home"));
 		}
 		if(m.equals(NO_WORLD_SET)) {
-			p.sendMessage(Prefix.get() + " " + SetHome.getInstance().getConfig().getString("message-when-executes-home-but-no-home-has-been-set").replaceAll("&", "§"));
+			p.sendMessage(format(p, "message-when-executes-home-but-no-home-has-been-set"));
 		}
 		if(m.equals(MSG_WTP)) {
-			p.sendMessage(Prefix.get() + " " + SetHome.getInstance().getConfig().getString("message-when-executes-home").replaceAll("&", "§"));
+			p.sendMessage(format(p, "message-when-executes-home"));
 		}
 		if(m.equals(MSG_STP)) {
-			p.sendMessage(Prefix.get() + " " + SetHome.getInstance().getConfig().getString("message-when-player-teleported-to-home").replaceAll("&", "§"));
+			p.sendMessage(format(p, "message-when-player-teleported-to-home"));
 		}
 		if(m.equals(MSG_SET_HOME)) {
-			p.sendMessage(Prefix.get() + " " + SetHome.getInstance().getConfig().getString("message-when-player-set-home").replaceAll("&", "§"));
+			p.sendMessage(format(p, "message-when-player-set-home"));
 		}
 		if(m.equals(ERR_TOO_MUCH_ARGS)) {
-			p.sendMessage(Prefix.get() + " " + SetHome.getInstance().getConfig().getString("message-when-too-much-arguments-at-command").replaceAll("&", "§"));
+			p.sendMessage(format(p, "message-when-too-much-arguments-at-command"));
 		}
 	}
+	
+	/**
+	 * Builds the line for the given config key: the prefix, a space, then the config text with
+	 * ampersand colour codes turned into section-sign codes and every %player% replaced by the
+	 * name of the receiving player.
+	 */
+	private static String format(Player p, String key) {
+		String text = SetHome.getInstance().getConfig().getString(key).replaceAll("&", "§");
+		return Prefix.get() + " " + text.replace("%player%", p.getName());
+	}
 }
